The template search box on the choose-template screen only finds names that contain the typed text as one unbroken piece. Typing two words in a different order from the name, or leaving a stray space at the end, can hide the template the user wants. The text is also ignored when the template list arrives after typing: the box still holds a search, yet every template is shown.

Let users enter several words separated by spaces, full-width ones included, and show templates whose names contain all of them, in list order. Keep the typed search in force whenever the list loads.

There are two gaps in the same search feature. `searchTemplate` quotes the whole input with `Pattern.quote` and looks for it as a single literal, so spaces and word order must match the template name exactly. Separately, `setList` gives the adapter the full list and never considers what is in the search box. The filter only runs from `afterTextChanged`, so a list that arrives after the last keystroke is shown unfiltered.

Take two templates, "Fire Safety Weekly" and "Weekly Hygiene". Today the input "weekly fire" compiles to one literal that occurs in neither name, so the result is empty. With the input split into "weekly" and "fire", and every keyword required, the first name matches both and the second matches only "weekly", so the result is "Fire Safety Weekly" alone. A trailing space shows the same weakness: "hygiene " finds nothing today because "Weekly Hygiene" has no space after its last word, whereas the split drops the empty tail and finds it.

I require all keywords rather than any of them, because adding a word should narrow the list. This choice also protects existing searches. A name that contains the whole typed text necessarily contains each of its words, so every template found today is still found, and the new results can only add to the old ones. I keep `Pattern.quote` and `CASE_INSENSITIVE` for each keyword, so regex symbols in a name stay literal and "ab" still matches "xABy". The loop still walks `allTemplateList` from the start, so matches keep their order, and I see no need for a ranking.

The separator needs some care. The screen's comments are partly Chinese, and its users probably type with a Chinese input method, which easily produces the full-width space U+3000. The standard Java `\s` class does not cover that character by default, so I name it explicitly next to `\s`. Leading or trailing separators make `split` return empty strings, and I filter those out. If nothing remains, `all` over an empty pattern list is true for every template, so clearing the box still shows everything. A box with only spaces now does so too, where a single space currently matches only names that contain one. The comment in `addEvents` credits the empty quoted pattern for the cleared case, so it has to be reworded.

For the loading case, I remember the text in a `searchKeyword` field set by `afterTextChanged`, and `setList` applies it again. Reading the text back from `etScreenTextWord` would be the alternative, but the listener already receives exactly the string that is searched, so storing it keeps both paths on the same input. If the user types "fire" before the two templates arrive, `setList` shows both today. With the remembered text it goes on to call `refreshList` with "Fire Safety Weekly" only.

Order matters inside `setList`. `allTemplateList` is assigned first, so `searchTemplate` filters the new list and not the previous one. I leave the adapter's `setList(list)` call and the retry check as they are and narrow the list afterwards. If I passed the filtered list to the adapter before that check, a search without matches would bring up the retry view, as though loading had failed. With the check done on the full list, retry still means that no templates came back, and a fruitless search just leaves an empty list.

Calling `refreshList` after `setList` is the same sequence that happens when a user types once the list is present, and the listener relies on `refreshList` alone to update the screen, so it probably notifies by itself. I skip the extra call when `searchKeyword` is blank, so a load without a search runs exactly the calls it runs now.

Tests should pin down `searchTemplate` for swapped words, a trailing space, a full-width space, blank input and a keyword with regex symbols such as "(", and should check that list order is kept. For `setList`, one case should set a search before the list arrives and expect only matches, and another should use a search without matches on a non-empty list and expect no retry view.

@@ -98,6 +98,11 @@
      * shows only the matches.
      */
     var allTemplateList: MutableList<CruiseTemplateResult> = ArrayList()
+    /**
+     * Last text typed into the search box, kept so setList can apply the same search to a list
+     * that arrives after the user has typed.
+     */
+    private var searchKeyword = ""
     var cruiseTaskList: List<CruiseTask>? = ArrayList()
     private var mDeviceList: List<Device>? = ArrayList() //设备列表数据
     private var signinPics: String? = ""
@@ -284,12 +289,13 @@
         }
         binding.btnChoosetemplateSave.setOnClickListener(this)
         // Each edit filters allTemplateList again; clearing the text shows every template, since
-        // an empty quoted pattern matches any name.
+        // a search without keywords matches any name.
         binding.etScreenTextWord.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                cruiseChooseTemplateAdapter?.refreshList(searchTemplate(s.toString()))
+                searchKeyword = s.toString()
+                cruiseChooseTemplateAdapter?.refreshList(searchTemplate(searchKeyword))
             }
         })
     }
@@ -333,13 +339,19 @@
 
     override fun setList(list: List<CruiseTemplateResult>?) {
         // The list is stored by reference for later searches. The retry view replaces the content
-        // when the adapter ends up with no items.
+        // when the adapter ends up with no items; this is checked on the full list, so a search
+        // without matches does not look like a failed load.
         allTemplateList = list as MutableList<CruiseTemplateResult>
         binding.stateviewChoosetemplate.showContent()
         cruiseChooseTemplateAdapter!!.apply {
             setList(list)
             notifyDataSetChanged()
             if (ListUtils.isEmpty(this.list)) binding.stateviewChoosetemplate.showRetry()
+        }
+        // The search box may already hold text when the list arrives, so the list is narrowed to
+        // match it.
+        if (searchKeyword.isNotBlank()) {
+            cruiseChooseTemplateAdapter?.refreshList(searchTemplate(searchKeyword))
         }
     }
 
@@ -553,17 +565,21 @@
     }
 
     /**
-     * Text in templateName is quoted, so regex symbols are matched literally, and the match is
-     * case-insensitive and anywhere in the name: "ab" matches "xABy". Returns a new list in the
-     * order of allTemplateList.
+     * Splits templateName into keywords at whitespace, including the full-width space U+3000, and
+     * keeps the templates whose name contains every keyword, in any order. Each keyword is quoted,
+     * so regex symbols are matched literally, and the match is case-insensitive and anywhere in
+     * the name: "ab" matches "xABy". Without any keyword, every template matches. Returns a new
+     * list in the order of allTemplateList.
      */
     fun searchTemplate(templateName: String): MutableList<CruiseTemplateResult> {
         val list = ArrayList<CruiseTemplateResult>()
-        //简单的字符串匹配
-        val pat = Pattern.compile(Pattern.quote(templateName), Pattern.CASE_INSENSITIVE)
+        //多个关键字以空格分隔，名称需包含全部关键字
+        val patterns = templateName
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
         for (result in allTemplateList) {
-            val mat = pat.matcher(result.name)
-            if (mat.find()) list.add(result)
+            if (patterns.all { it.matcher(result.name).find() }) list.add(result)
         }
         return list
     }
